Initiating a process under a name that another instance already holds simply fails. The user must invent a new name and submit the same input message again, although in many cases a numbered variant of the name would do. Let callers ask the initiate command to carry on with the requested name plus an appended number when the name is taken, up to a limit they choose. Afterwards they must be able to read from the command which name was sent. Without that request, and when no name is given, a taken name must fail as it does today.

The command takes the requested process instance name from the message context and hands it to bfm.initiate exactly once, along with the two template IDs and the wrapped input message. The comment beside the name says it goes through as is. So the outcome for a given name is all or nothing: either the engine accepts it, or the call throws and, as the header comment puts it, the engine error becomes a BFMCommandException.

That is right for a caller that needs precisely the name it asked for. It is awkward for one that only wants a readable label. Someone who starts several instances with a habitual name such as Order gets stuck on the second one, and the remedy is mechanical: put something distinguishing on the end and send the same message again. The command holds everything needed for that, namely the bean, the message wrapper and the name, but offers no way to ask for it.

I could leave the retry to callers. Each of them would then have to recognise the one relevant cause inside a general BFMCommandException, change the name on the context and execute the command again. That puts knowledge of engine exceptions into client code, and it alters the context just to get around a collision. Doing it next to the initiate call is smaller, and it leaves the context's name as the user typed it.

Another approach would be to ask the engine beforehand whether the name is free. I decide against that because another client can take the name between the question and the initiate. Trying the name and reacting to ProcessInstanceNotUniqueException leaves the decision with the engine, which is the only party that can make it reliably. It also costs nothing extra in the usual case, where the first name is accepted.

The option is an integer, maxNumberedNames, not a flag. A flag would still need a limit hidden somewhere, because an unbounded loop of server calls is not acceptable when a popular name has hundreds of instances. With an integer, 0 means no numbered names at all, and that is the default. A negative value behaves like 0, since the loop gives up as soon as the suffix is at or above the limit.

Take a requested name of Order, a limit of 3, and an engine where Order and Order_1 are already in use. The present lines make one call with Order, it throws, and the command fails. With the new lines the first call with Order is refused, the second with Order_1 is refused, and the third with Order_2 succeeds. The command then reports Order_2 as the name it sent, and execute still returns null.

Now take the same taken name with the limit left at 0. The first call is refused, suffix is 0, the comparison 0 >= 0 holds, and the same exception is thrown again out of the helper. It lands in the try block of execute that surrounds the call today, so a caller who never touches the option should see no difference. If the limit is 3 and Order through Order_3 are all taken, four calls are made and the exception from the last one comes out.

A missing name needs its own treatment. The present code passes null straight through, and I keep that. Appending a number to null would produce a process literally called null_1, which nobody asked for, so the helper rethrows at once when the requested name is null, whatever the limit is. In that case the reported name is also null after a success, because the command does not know what name the engine picks, and the comment on the getter should say so.

Callers need the resulting name because it can now differ from the one they supplied. I keep it on the command, in getInitiatedProcessInstanceName, and not on the context, because the header promises that nothing is written back there. The value is cleared as the first step of execute, before the context is examined. Otherwise a command that is executed twice and fails the second time would still report the name from the first run.

Only the name collision triggers another attempt. Missing parts, other engine errors and transport errors leave the helper immediately. That matters most for RemoteException: after a lost connection it is unknown whether the engine started the instance, so trying again could start a second one. The helper declares the checked exceptions it lets through, so the handling in execute does not have to change.

Two points still have to be checked against a real engine. The same ClientObjectWrapper is sent on every attempt, which is fine as long as a refused initiate leaves the message untouched; that is probably so, since the refusal concerns the name. If the command runs inside a surrounding transaction, the refusal must not mark it for rollback. An engine limit on name length could also refuse a long name once the number is added, and that would surface as an ordinary engine error.

A test with a stub service should pin the sequence of names it receives: Order alone when it is free, then Order, Order_1 and Order_2 for the example above. It should check that limit 0 and a null name each lead to exactly one call followed by a failure, and that a RemoteException is never followed by a second call. It should also execute one command twice, successfully and then with no context set, and expect the reported name to be null after the second run.

@@ -3,7 +3,9 @@
  * reply. execute needs a ProcessMessageContext set on the command, which supplies the input
  * message and a requested process instance name. The first selected ActivityServiceTemplateBean
  * supplies the service and activity template IDs. Transport errors become CommunicationException,
- * engine errors become BFMCommandException, and nothing is written back to the context.
+ * engine errors become BFMCommandException, and nothing is written back to the context. On request,
+ * a process instance name that is already taken is retried with a number appended; the name that
+ * was finally sent is kept on the command.
  */
 package com.ibm.bpe.clientmodel.command;
 
@@ -35,6 +37,15 @@
 
 
     //-----------------------------------------------------------------------
+    // Fields
+    //-----------------------------------------------------------------------
+    // How many numbered names to try once the requested name is found taken; 0 tries none.
+    private int maxNumberedNames = 0;
+
+    // Name sent with the last execution, or null if that execution did not succeed.
+    private String initiatedProcessInstanceName = null;
+
+    //-----------------------------------------------------------------------
     // Constructor
     //-----------------------------------------------------------------------
     public InitiateCommand() {
@@ -45,10 +56,37 @@
     }
 
     //-----------------------------------------------------------------------
+    // Properties
+    //-----------------------------------------------------------------------
+    public int getMaxNumberedNames() {
+        return maxNumberedNames;
+    }
+
+    /**
+     * Sets how many numbered names (name_1, name_2, ...) are tried when the requested process
+     * instance name is already taken. Each try is a call to the server. With 0, the default, a
+     * taken name fails at once.
+     */
+    public void setMaxNumberedNames(int maxNumberedNames) {
+        this.maxNumberedNames = maxNumberedNames;
+    }
+
+    /**
+     * Returns the process instance name that the last execution sent successfully. It is null if
+     * that execution failed, or if no name was requested and the choice was left to the engine.
+     */
+    public String getInitiatedProcessInstanceName() {
+        return initiatedProcessInstanceName;
+    }
+
+    //-----------------------------------------------------------------------
     // Methods of superclass
     //-----------------------------------------------------------------------
     public String execute(List selectedObjects) throws ClientException {
         if (BPCClientTrace.isTracing) { BPCClientTrace.entry();}
+
+        // forget the name of an earlier execution, even if this one fails early
+        initiatedProcessInstanceName = null;
 
         // get the message context
         ProcessMessageContext messageContext = null;
@@ -67,7 +105,8 @@
                 throw new InvalidContextException(new Object[] {context.getClass(), ProcessMessageContext.class, this.getClass()}, ex);
             }
         }
-        // The name is passed to initiate as is, without any check for null.
+        // The name is first passed to initiate as is, even if it is null. Numbered names are only
+        // tried after that.
         String requestProcessInstanceName = messageContext.getProcessInstanceName();
         // get the selected objects
         ActivityServiceTemplateBean activityServiceBean = (ActivityServiceTemplateBean) selectedObjects.get(0);
@@ -87,9 +126,8 @@
             ? new ClientObjectWrapper(inputMessageWrapper.getMessage())
                 : new ClientObjectWrapper();
 
-            // The template IDs are passed as their own objects here rather than converted to
-            // strings.
-            bfm.initiate(activityServiceBean.getServiceTemplateID(), activityServiceBean.getActivityTemplateID(), requestProcessInstanceName, cow);
+            initiatedProcessInstanceName =
+                initiateWithFreeName(bfm, activityServiceBean, requestProcessInstanceName, cow);
         }
         catch(RemoteException e) {
             // Unlike CallCommand, the tokens hold this command's class rather than the name of the
@@ -112,4 +150,32 @@
         // Returns null after a successful initiate; no output message is produced.
         return null;
     }
+
+    //-----------------------------------------------------------------------
+    // Helper methods
+    //-----------------------------------------------------------------------
+    // Sends the request and returns the name that was accepted. Only a name that is already taken
+    // leads to another try; every other exception is passed on at once.
+    private String initiateWithFreeName(BusinessFlowManagerService bfm, ActivityServiceTemplateBean activityServiceBean, String requestedName, ClientObjectWrapper cow)
+        throws RemoteException, MissingPartsException, ProcessInstanceNotUniqueException, ProcessException {
+        String name = requestedName;
+        int suffix = 0;
+        while (true) {
+            try {
+                // The template IDs are passed as their own objects here rather than converted to
+                // strings.
+                bfm.initiate(activityServiceBean.getServiceTemplateID(), activityServiceBean.getActivityTemplateID(), name, cow);
+                return name;
+            }
+            catch (ProcessInstanceNotUniqueException e) {
+                // Without a requested name there is nothing to append a number to.
+                if (requestedName == null || suffix >= maxNumberedNames) {
+                    throw e;
+                }
+                suffix++;
+                name = requestedName + "_" + suffix;
+                if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Process instance name is taken, trying " + name);}
+            }
+        }
+    }
 }
